When the injected Map is looked up, invoke hands the lambda and its join point to the interceptor through an untyped array. A comment is all that keeps the element order in step with casts made in another class. A wrong order still compiles and only fails when the dependency is first resolved. The call also passes a bare 69648 that nothing explains. We want the hand-off to be checked by the compiler and understandable from this file alone. Resolution must still go through CrashHandleAspect, with the same join point and the same result for callers.

Today invoke builds a join point, fetches the aspect, and puts itself and the join point into an `Array<Any?>` called os. It gives that array to `NewHomeViewModel$$special$$inlined$inject$1$AjcClosure1`, links the closure with 69648, and passes the result to interceptTryAndCatch. The comment above os admits the weak spot: the order of the two slots must match the casts in the closure's run, or those casts throw. The compiler knows nothing about that rule, because both slots are typed `Any?`.

The failure would also be awkward to diagnose. linkClosureAndJoinPoint casts the last slot to a join point before interceptTryAndCatch is called, so swapped slots in this file would appear as a ClassCastException outside the crash handling. That aspect exists to intercept failures, but it would never see this one, and the real cause would be easy to miss. I would rather have such a mistake stop the build.

The cause is that the closure's state is assembled in one class and interpreted in another. I therefore declare the closure here, as a private nested LookupClosure that extends AspectJ's AroundClosure. It takes the lambda and the JoinPoint as typed constructor parameters and keeps them as properties. Its run calls invoke_aroundBody0 with those properties, so no slot is read back and no cast is needed. A helper that only built the array in the right order would be smaller, but the casts would stay elsewhere and the rule would still live in a comment. Calling invoke_aroundBody0 directly from invoke would be simpler still, but it would bypass CrashHandleAspect, which is the reason this indirection exists.

The array cannot disappear entirely. AroundClosure keeps a state array, and linkClosureAndJoinPoint takes the join point from its last element. LookupClosure therefore still passes the lambda followed by the join point to the superclass constructor, but that order is now written once, next to the comment that explains it. The args parameter of run is the same state handed back by AspectJ, so I ignore it and use the typed properties. The intercepted method takes no arguments, so there is nothing in args that the lookup should pick up.

The number 69648 deserves the same treatment, since it describes the same hand-off. In hexadecimal it is 0x11010, which is three AspectJ flags: the join point has a target (0x10), it has a this (0x1000), and both are the same object (0x10000). That fits the makeJP call, which passes this for both. I give each flag a name and combine them into LINK_FLAGS. As a sum that is 16 + 4096 + 65536, which is 69648, so AspectJ receives the same value as before.

Take a lambda L and its join point P. The present lines produce the state [L, P] and link it with 69648, and the new lines produce the same state and the same number. Now suppose someone swaps the two. `arrayOf<Any?>(point, this)` compiles today and breaks in the cast inside linkClosureAndJoinPoint before the lookup runs, whereas `LookupClosure(point, this)` is rejected by the compiler because neither argument has the required type. For callers of invoke nothing changes: the aspect still receives the linked join point and decides what to return.

The header comment has to name the closure that invoke now uses. I leave the separate AjcClosure1 class and invoke_aroundBody0 alone, because that class probably still calls the method, and whether it can be retired has to be checked separately. A test should pin down that invoke returns the Map registered in Koin for the given qualifier, which proves that proceeding reaches run. A second case should resolve an unregistered qualifier and confirm that the failure still passes through CrashHandleAspect.

@@ -2,8 +2,9 @@
  * Supplies a Map from Koin's root scope, looked up with the stored qualifier and parameters, and
  * sends every call through CrashHandleAspect's interceptTryAndCatch. invoke builds a join point
  * from the static part that the companion init prepares once when the class loads. It then packs
- * this lambda and that join point into a closure, whose run calls invoke_aroundBody0 to do the
- * actual lookup. Because the static part is set during class initialisation, it already exists
+ * this lambda and that join point into a LookupClosure, declared below, whose run calls
+ * invoke_aroundBody0 to do the actual lookup. Because the static part is set during class
+ * initialisation, it already exists
  * before any invoke.
  */
 package com.melvovan.mobile.content.catalog.newhome
@@ -11,6 +12,7 @@
 import com.melvovan.aop.CrashHandleAspect
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.ParametersDefinition
@@ -22,6 +24,14 @@
     private val parameters: ParametersDefinition?
 ) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
+        // AspectJ link flags: they describe the join point that a closure is linked to.
+        private const val HAS_TARGET = 0x000010
+        private const val HAS_THIS = 0x001000
+        private const val THIS_IS_TARGET = 0x010000
+
+        // invoke is an instance method, so its join point has this lambda as both this and target.
+        private const val LINK_FLAGS = HAS_TARGET or HAS_THIS or THIS_IS_TARGET
+
         private val ajcTjp0: JoinPoint.StaticPart
 
         /**
@@ -54,11 +64,22 @@
     override fun invoke(): Any? {
         val point = Factory.makeJP(ajcTjp0, this, this)
         val aspect = CrashHandleAspect.aspectOf()
-        // The slot order here, lambda then join point, must match the casts in the closure's run,
-        // or those casts throw.
-        val os = arrayOf<Any?>(this, point)
         return aspect.interceptTryAndCatch(
-            `NewHomeViewModel$$special$$inlined$inject$1$AjcClosure1`(os).linkClosureAndJoinPoint(69648)
+            LookupClosure(this, point).linkClosureAndJoinPoint(LINK_FLAGS)
         )
     }
+
+    /**
+     * The work that the aspect proceeds to: one lookup for [lambda], intercepted at [point].
+     */
+    private class LookupClosure(
+        private val lambda: `NewHomeViewModel$$special$$inlined$inject$1`,
+        private val point: JoinPoint
+        // linkClosureAndJoinPoint takes the join point from the last slot of this state.
+    ) : AroundClosure(arrayOf<Any?>(lambda, point)) {
+        // args is the untyped state again, so the typed properties are used instead.
+        override fun run(args: Array<Any?>?): Any? {
+            return invoke_aroundBody0(lambda, point)
+        }
+    }
 }
